Code that holds a remote-check message without knowing its kind can read only its id. The clinic and clinician names exist solely on the individual kinds, so anyone who wants to show or save them has to try one cast after another, and a forgotten kind silently loses its name. Let callers read the clinic name and the clinician name from any message, getting null where that message has none. Code that already knows the kind must keep the non-null types it has today, and the values needed to rebuild a message should all be readable from the message itself.

The only property the sealed base declares is id. Enrolled has a clinicName, PendingCheck has nothing beyond its id, and ClinicianMessage and ClinicianReview each declare both a clinicName and a clinicianName. These properties share names but are unrelated as far as the type system is concerned, so a value typed as RemoteCheckMessage offers no way to ask for either of them.

The cost falls on callers. The notification dialog reaches clinicName by casting to ClinicianMessage and then to ClinicianReview, and does similar work for clinicianName, while also storing the type id in a bundle. A chain like that compiles happily when a kind is left out, and the result is then a null that looks the same as a message that truly has no name.

It matters most for the trip out and back. The header says a type id from getTypeId passes back through create, but create also takes a clinicName and a clinicianName, and those two are exactly what the base cannot supply. With both readable on the base, all four arguments come straight off the message and the caller needs no knowledge of kinds at all.

I declare both properties on the base as nullable and let every kind override them. The alternative that suggests itself is a pair of functions with a when over this, in the manner of getTypeId. That would work, but it would need new names beside the existing clinicName and clinicianName, leaving two ways to read the same thing. Overriding keeps the one name people already use, and each kind states its own answer where it is declared.

Kotlin lets an override narrow its type, and that is what keeps present callers working. Enrolled, ClinicianMessage and ClinicianReview go on declaring clinicName as String, and ClinicianMessage goes on declaring clinicianName as PersonName, so code that has cast or smart-cast to one of them still gets a non-null value. The constructors keep their parameter names and order too, so calls such as RemoteCheckMessage.Enrolled(notice.clinicName, notice.id) need no attention.

I prefer abstract properties to open ones that default to null. A default would bring the silent omission back: a fifth kind could carry a clinic name under some other property and the base would quietly report null. With abstract members a new kind does not compile until it answers for both names. For the kinds without a name, the override is a getter that returns null, so no extra field is stored on Enrolled or PendingCheck; that is the safer choice in case messages are written somewhere by reflection, which I would still have to check.

Take Enrolled("North Clinic", "m1") held as a plain RemoteCheckMessage. Today message.clinicName does not compile on it, and the dialog's pair of casts to the two clinician kinds yields null, although the object holds "North Clinic". Afterwards message.clinicName gives "North Clinic" and message.clinicianName gives null. For PendingCheck("m2") both names read null, which is right for a message that carries only its id.

One case deserves a comment. ClinicianReview already allows a null clinicianName, so a null read through the base can mean either that the kind never names a clinician or that this particular review came without one. A caller who needs to tell these apart still checks the kind, and I say so on the property instead of inventing a marker value. Passing that null back to create is harmless, since a review needs only its clinic name. The header and a short description on create should record that the values read from a message are enough to rebuild it, because that is now something callers can rely on; create keeps its signature and its results.

A test should build one message of each kind, plus a ClinicianReview with a null clinician, hold each as RemoteCheckMessage and check both names. It should then hand getTypeId(), id, clinicName and clinicianName to create and expect the same class with the same id and names. That round trip is the most valuable check, since it would catch a kind whose override answers null for a name it really holds. The existing casts in the dialog can stay as they are and be simplified separately.

@@ -3,24 +3,52 @@
  * between them and string type ids. create builds the matching subclass from a raw type id and
  * optional names. It returns null when the type id is unknown or a required name is missing.
  * getTypeId returns the same strings, so a built message's type id passes back through create.
+ * The clinic and clinician names can be read from any message without knowing its kind. They are
+ * null where the message has none, and the subclasses narrow them to non-null where the name is
+ * required.
  */
 package com.privario.sabretooth.model
 
 sealed class RemoteCheckMessage(val id: String) {
 
-    class Enrolled(val clinicName: String, id: String) : RemoteCheckMessage(id)
+    /**
+     * Clinic this message names, or null for a kind that carries none.
+     *
+     * Abstract rather than defaulting to null, so a new subclass has to say whether it has one.
+     */
+    abstract val clinicName: String?
 
-    class PendingCheck(id: String) : RemoteCheckMessage(id)
+    /**
+     * Clinician this message names. Null for a kind that never carries one, and also for a
+     * ClinicianReview that was built without one.
+     */
+    abstract val clinicianName: PersonName?
+
+    class Enrolled(
+        override val clinicName: String,
+        id: String
+    ) : RemoteCheckMessage(id) {
+        override val clinicianName: PersonName?
+            get() = null
+    }
+
+    class PendingCheck(id: String) : RemoteCheckMessage(id) {
+        override val clinicName: String?
+            get() = null
+
+        override val clinicianName: PersonName?
+            get() = null
+    }
 
     class ClinicianMessage(
-        val clinicName: String,
-        val clinicianName: PersonName,
+        override val clinicName: String,
+        override val clinicianName: PersonName,
         id: String
     ) : RemoteCheckMessage(id)
 
     class ClinicianReview(
-        val clinicName: String,
-        val clinicianName: PersonName?,
+        override val clinicName: String,
+        override val clinicianName: PersonName?,
         id: String
     ) : RemoteCheckMessage(id)
 
@@ -41,6 +69,13 @@
         private const val MESSAGE_TYPE_ID_CLINICIAN_MESSAGE = "clinician_message"
         private const val MESSAGE_TYPE_ID_CLINICIAN_REVIEW = "clinician_review"
 
+        /**
+         * Builds the message of the kind that typeId names, or returns null when the type id is
+         * unknown or a name that kind requires is missing.
+         *
+         * Passing in getTypeId(), id, clinicName and clinicianName of an existing message gives
+         * a message of the same kind with the same values.
+         */
         fun create(
             typeId: String,
             messageId: String,
